Two service methods, the one that pauses every running download and the one that reports whether any download is running, each walk all stored tasks and test which are active in their own copy of the loop. The meaning of "active tasks" should live in one place so both always agree.

Today `pauseAll` and `hasActiveTasks` repeat the same walk: fetch `getAllInfos()`, bail out when it is null, loop over every `DownloadInfo`, and ask `isTaskActive(info.getId())`. They differ only in what they do with a hit. `pauseAll` calls `pause` and `hasActiveTasks` returns true. If the rule for which tasks count changed, for example by filtering on something besides `isTaskActive`, it would have to be changed in both loops, and nothing stops the two from drifting apart.

I want one private method that returns the ids of the active tasks, with the null handling in one spot. `pauseAll` then pauses each id it gets back, and `hasActiveTasks` asks whether the list is empty. I could instead pass a callback into a shared loop, but that is clumsier in this style of code than simply returning the ids. A list of ids also keeps each caller to a single line. `findUnfinishedByUrl` and `resumeTasks` look similar, but they filter on other conditions, so I leave them alone.

There are two small behavioural points. `hasActiveTasks` no longer stops at the first active task. It builds the whole list first, so it does slightly more work, but the answer is the same. `pauseAll` now gathers the ids first and pauses afterwards, instead of pausing while it iterates. Pausing one task only changes that task's status, so the set of tasks paused should not change. Separating the two steps also means `pause` never runs while the info list is being walked. `pauseAll` stays `synchronized`. The helper is private and does not need its own lock. A null from `getAllInfos()` still means nothing is paused and `hasActiveTasks` returns false, because the helper returns an empty list.

Example: there are three stored tasks, and `isTaskActive` accepts the first and third. Before and after, `pauseAll` pauses exactly those two ids and `hasActiveTasks` returns true. With no stored tasks, or a null list, `pauseAll` does nothing and `hasActiveTasks` returns false, as it does now. A test should cover the mixed case and the empty case for both methods.

@@ -47,11 +47,7 @@
 
     @Override
     public synchronized void pauseAll() {
-        List<DownloadInfo> all = getAllInfos();
-        if (all == null) return;
-        for (DownloadInfo info : all) {
-            if (isTaskActive(info.getId())) pause(info.getId());
-        }
+        for (int id : getActiveTaskIds()) pause(id);
     }
 
     @Override
@@ -284,12 +280,18 @@
 
     @Override
     public boolean hasActiveTasks() {
+        return !getActiveTaskIds().isEmpty();
+    }
+
+    /** Ids of the stored tasks that isTaskActive accepts, in the order of getAllInfos. */
+    private List<Integer> getActiveTaskIds() {
+        List<Integer> ids = new ArrayList<>();
         List<DownloadInfo> all = getAllInfos();
-        if (all == null) return false;
+        if (all == null) return ids;
         for (DownloadInfo info : all) {
-            if (isTaskActive(info.getId())) return true;
+            if (isTaskActive(info.getId())) ids.add(info.getId());
         }
-        return false;
+        return ids;
     }
 
     @Override
